The cache-first mask loading is hard to follow. One long try block mixes the cache lookup, the content lookup and the unwrapping of mask-and-file entries. It reuses the same `future` and `commandStatus` variables for both commands and repeats the submit-and-wait steps. It also carries a fully qualified cast, a misspelt local name and a raw `CommandStatus.OK`.

The two lookups should read as two clear steps, and the fallback decision should be visible at a glance. Behaviour must not change: the same statuses are returned in every case, the commands run in the same order, and errors are converted the same way.

Today `loadMasks` does everything inline. It builds a `LoadCachedMasksCommand`, submits it through `MediaHolder`, waits on the future, and checks `BaseCmd.statusOK`. It casts the data to a mask list and returns it wrapped in a fresh `CommandStatus.OK` when that list is not empty. Otherwise it falls through to `GetMasksContentCommand`, reusing the same `future` and `commandStatus` variables. It waits again, and on success unwraps each `MaskAndFile` to its mask. A single catch turns `InterruptedException` or `ExecutionException` from either step into a `CommandStatus.ERROR`.

The awkwardness is structural rather than a bug. Reassigning `future` and `commandStatus` means a reader has to track which command a variable refers to at each line. The rewrapping at the end uses a raw `new CommandStatus.OK(masks)`, while the cached branch uses the typed form. The content command's parameter cast spells out `com.zenteno.artisto.content.entity.MaskStream.Mask` even though `MaskStream` is already imported. The local `loadCashedMasksCommand` is misspelt. The "fall back when the cache is empty" rule, which is the heart of the method, sits inside a nested if after several lines of plumbing.

I want `loadMasks` to state the policy in a few lines: ask the cache, return its list if non-empty, otherwise return the content lookup. I also want it to keep the single catch that converts failures. The two lookups become private helpers, `loadCachedMasks` and `loadContentMasks`. Both declare `throws InterruptedException, ExecutionException`, so the conversion to `CommandStatus.ERROR` still happens in exactly one place, with its existing comment.

I considered a generic "submit and wait" helper taking a command, since that pair of lines repeats. That would require naming the parameter type `MediaHolder.submit` accepts. The only thing I know for sure is that it accepts these two concrete command classes. Guessing a common supertype such as `BaseCmd` might not compile. Each helper therefore keeps its own two-line submit-and-get with its concrete command type, assigning to `Future<CommandStatus<?>>` exactly as the current code does. Splitting by lookup removes the variable reuse and the nesting, which is where the real confusion lies.

The cache helper needs care to keep one odd edge identical. Today, if the cached command reports OK but its data is null, `list.isEmpty()` throws a `NullPointerException`. That escapes the catch, because it is neither of the caught types. If the helper returned null for a failed status and `loadMasks` checked for null, an OK-with-null result would silently fall through to the content command instead. So the helper returns `Collections.emptyList()` for a non-OK status and the raw cast data for an OK status. `loadMasks` then tests only `!cached.isEmpty()`. A failed cache lookup still falls through, and OK-with-null still throws as before. This needs a `java.util.Collections` import.

The content helper returns a non-OK status unchanged, as today, using an early return that keeps the existing comment about failed statuses. On success it unwraps each entry and returns `new CommandStatus.OK<List<MaskStream.Mask>>(masks)`. That matches the cached branch's typed form and has the same runtime class as the raw constructor. Null data on success still throws from the for-each loop, as before. The parameter cast shortens to `List<MaskStream.Mask>` with the same erasure. `getParams()` and `voip` are passed exactly as now, so the masks copied at construction still reach the command. The unchecked casts get `@SuppressWarnings("unchecked")` on the helpers rather than spreading.

Two examples. If the cache returns OK with masks A and B, both versions return an OK wrapping [A, B], and the content command is never submitted. If the cache returns OK with an empty list and the content command returns OK with a single `MaskAndFile` wrapping C, both versions submit the content command next and return an OK wrapping [C]. If instead the content command returns an ERROR status, both return that same status object. If either future's `get` throws `ExecutionException`, both return a `CommandStatus.ERROR` carrying it.

Nothing public changes. The constructor and `loadInBackground` are untouched, and `loadMasks` keeps its signature and return values. Callers that construct the loader with a context, a `Voip2` and a mask list see the same behaviour. The commands still run one after the other on the loader's thread, so the file's header comment stays accurate.

A test should pin down the fallback matrix: non-empty cache short-circuits, empty cache falls through, failed cache falls through, failed content status is returned as-is, and an exception from either future becomes `CommandStatus.ERROR`. It should also pin the order in which the commands are submitted.

@@ -17,6 +17,7 @@
 import com.zenteno.artisto.content.entity.MaskStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -39,34 +40,14 @@
     }
 
     public CommandStatus<?> loadMasks() {
-        LoadCachedMasksCommand loadCashedMasksCommand = new LoadCachedMasksCommand(getContext());
-        Future<CommandStatus<?>> future = MediaHolder.get(getContext()).submit(loadCashedMasksCommand);
         try {
-            CommandStatus<?> commandStatus = future.get();
-            if (BaseCmd.statusOK(commandStatus)) {
-                List<MaskStream.Mask> list = (List<MaskStream.Mask>) commandStatus.getData();
-                // An empty cached list is treated like a failed lookup and falls through to the
-                // content command.
-                if (!list.isEmpty()) {
-                    return new CommandStatus.OK<List<MaskStream.Mask>>(list);
-                }
+            List<MaskStream.Mask> cached = loadCachedMasks();
+            // An empty cached list is treated like a failed lookup and falls through to the
+            // content command.
+            if (!cached.isEmpty()) {
+                return new CommandStatus.OK<List<MaskStream.Mask>>(cached);
             }
-            GetMasksContentCommand getMasksContentCommand = new GetMasksContentCommand(getContext(),
-                    (List<com.zenteno.artisto.content.entity.MaskStream.Mask>) getParams(), voip);
-            List<? extends MaskAndFile> masksAndFiles;
-            future = MediaHolder.get(getContext()).submit(getMasksContentCommand);
-            commandStatus = future.get();
-            if (BaseCmd.statusOK(commandStatus)) {
-                masksAndFiles = (List<? extends MaskAndFile>) commandStatus.getData();
-                List<MaskStream.Mask> masks = new ArrayList<>();
-                for (MaskAndFile maskAndFile : masksAndFiles) {
-                    masks.add(maskAndFile.getMask());
-                }
-                // A failed content status is returned unchanged; only a success is rewrapped as a
-                // plain mask list.
-                commandStatus = new CommandStatus.OK(masks);
-            }
-            return commandStatus;
+            return loadContentMasks();
         } catch (InterruptedException | ExecutionException e) {
             // Interruption, or an exception thrown inside either command, becomes an ERROR status
             // instead of propagating.
@@ -74,4 +55,34 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<MaskStream.Mask> loadCachedMasks() throws InterruptedException, ExecutionException {
+        LoadCachedMasksCommand command = new LoadCachedMasksCommand(getContext());
+        Future<CommandStatus<?>> future = MediaHolder.get(getContext()).submit(command);
+        CommandStatus<?> status = future.get();
+        if (BaseCmd.statusOK(status)) {
+            return (List<MaskStream.Mask>) status.getData();
+        }
+        return Collections.emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private CommandStatus<?> loadContentMasks() throws InterruptedException, ExecutionException {
+        GetMasksContentCommand command = new GetMasksContentCommand(getContext(),
+                (List<MaskStream.Mask>) getParams(), voip);
+        Future<CommandStatus<?>> future = MediaHolder.get(getContext()).submit(command);
+        CommandStatus<?> status = future.get();
+        // A failed content status is returned unchanged; only a success is rewrapped as a
+        // plain mask list.
+        if (!BaseCmd.statusOK(status)) {
+            return status;
+        }
+        List<? extends MaskAndFile> masksAndFiles = (List<? extends MaskAndFile>) status.getData();
+        List<MaskStream.Mask> masks = new ArrayList<>();
+        for (MaskAndFile maskAndFile : masksAndFiles) {
+            masks.add(maskAndFile.getMask());
+        }
+        return new CommandStatus.OK<List<MaskStream.Mask>>(masks);
+    }
+
 }
